The signing-certificates paginator trusts each page too much. A page marked truncated but carrying no marker makes the next request identical to the first, so iteration repeats that page forever. Resuming from such a page quietly starts over from the beginning. Resuming from a null page throws a NullPointerException. Such pages should end pagination cleanly, and a null page should mean resume from the start.

Today the fetcher's `hasNextPage` returns `previousPage.isTruncated()` and looks at nothing else. `nextPage` then builds the following request with `.marker(previousPage.marker())`. If a response says it is truncated but its marker is null, that request is just `firstRequest` with a null marker, which is the first page again. That page is probably the same truncated, marker-less page, so the iterator never stops and keeps calling the service. `resume` has the same gap. It asks `hasNextPage`, and for such a page it builds a new iterable from `firstRequest.toBuilder().marker(null)`, which restarts from the beginning instead of continuing. The existing comment also notes that `resume(null)` fails, because `hasNextPage` reads `isTruncated` straight from the argument.

I want one rule in one place. A page leads to another only if it is truncated and also names where to continue. Putting that rule in `hasNextPage` covers both the live iterator and `resume`, since `resume` already branches on it. A truncated page with no marker then falls into the "completed resume" branch that yields nothing. I also compare with `Boolean.TRUE.equals(...)` rather than returning the flag directly. The model probably exposes `isTruncated()` as a `Boolean`, and the Javadoc describes "empty" responses with no fields set. An unset flag then counts as not truncated instead of failing on unboxing. If the accessor is a primitive after all, the comparison still compiles and behaves the same.

For a null `previousPage` in `resume`, I could throw an `IllegalArgumentException`. But `nextPage` already treats null as "before the first page". Resuming from "no page yet" therefore most naturally means a fresh iterable over `firstRequest`, which keeps the two entry points consistent. I handle null in `resume` only and leave `hasNextPage` alone. The iterator probably never passes null there, and I don't want to guess at its call order. The `@param` doc and the two comments that said null is forbidden, or that the empty branch only means "last page", need updating to match.

Examples: take a response with `isTruncated()` true and `marker()` null. Today, iterating loops on repeated first-page calls, and `resume` of it returns an iterable that starts from the top. With the change, iteration stops after that page, and `resume` returns the empty iterable whose `certificates()` also yields nothing. A response with truncated true and marker "m1" behaves as before, and `resume` builds a request with marker "m1". `resume(null)` throws today and will instead return an iterable equal in effect to the original.

A test should pin down five cases. Iteration over a stubbed client that returns a truncated page with a null marker must make exactly one call. `resume` of that page must make no calls. `resume(null)` must start with `firstRequest`. An unset truncation flag must end pagination. A normal truncated page with a marker must still fetch the next page with that marker.

@@ -97,11 +97,17 @@
      * @param previousPage
      *            Latest {@link ListSigningCertificatesResponse} page from a previous run of the paginator. The response will
      *            determine the point from which to resume the paginator and will not itself appear as a result in the
-     *            new {@link SdkIterable}.
+     *            new {@link SdkIterable}. A {@code null} page means no page has been consumed yet, so the
+     *            returned {@link SdkIterable} starts again from the first request.
      * @return the resumed {@link SdkIterable} as described above.
      */
     public final ListSigningCertificatesIterable resume(ListSigningCertificatesResponse previousPage) {
-        // previousPage must not be null, because hasNextPage reads isTruncated from it directly.
+        // A null previousPage means no page has been consumed yet, matching how nextPage treats
+        // null, so the resumed iterable starts again from firstRequest.
+        if (previousPage == null) {
+            return new ListSigningCertificatesIterable(client, firstRequest);
+        }
+
         if (nextPageFetcher.hasNextPage(previousPage)) {
             // Keeps every field of firstRequest and only replaces the marker. Iteration then
             // starts at the page after previousPage and does not fetch previousPage again.
@@ -111,8 +117,9 @@
                                  .build());
         }
 
-        // previousPage was the last page. The returned iterable yields nothing and never calls the
-        // service, and certificates() follows because it goes through iterator().
+        // previousPage was the last page, or gives no marker to continue from. The returned iterable
+        // yields nothing and never calls the service, and certificates() follows because it goes
+        // through iterator().
         return new ListSigningCertificatesIterable(client, firstRequest) {
             @Override
             public Iterator<ListSigningCertificatesResponse> iterator() {
@@ -128,7 +135,11 @@
     private class ListSigningCertificatesResponseFetcher implements SyncPageFetcher<ListSigningCertificatesResponse> {
         @Override
         public boolean hasNextPage(ListSigningCertificatesResponse previousPage) {
-            return previousPage.isTruncated();
+            // A page only leads somewhere if it is truncated and also names where the next page
+            // starts. A truncated page without a marker would make nextPage send the first page's
+            // request again and repeat it forever, so it is treated as the last page. An unset
+            // truncation flag counts as not truncated.
+            return Boolean.TRUE.equals(previousPage.isTruncated()) && previousPage.marker() != null;
         }
 
         @Override
